When several application files are restored in one batch, the success message only shows the name heading and "恢复原状态成功". The recruiter cannot tell how many files were actually put back. For a batch, the message should also state how many application files were restored. The single-file message should stay exactly as it is today.

Today beginOperationTransaction resets every selected file to APP_FILE_STATUS_IN, clears eliminatetime and stamps the modify time and user. It then sets the operation message, but only when there is at least one entity. getRecoverSuccessMsg builds that message from two parts. The first is a heading produced by AppFileOpHelper.getErrorMulTipHead over all the files, which probably names the candidate or the first few of them. The second is the localised text "恢复原状态成功" under the key RecoverAppFileOp_0. Nothing in the message reflects the size of the batch. Recovering one file and recovering twenty look almost the same, apart from whatever the heading happens to show.

The count is known right where the message is built: it is the length of the array the method already receives. So I keep the change inside getRecoverSuccessMsg. If there is one file or none, it returns name + tpTip exactly as today. If there are more, it adds a second localised fragment, "，共%s份应聘档案", under a new key RecoverAppFileOp_1 in the same "tsc-tsirm-opplugin" project, filled with String.format. Putting the number into the heading helper instead would affect every other operation that shares AppFileOpHelper. Counting in the status or op-record helpers would spread a message concern into persistence code. Loading the fragment through ResManager, like the existing text, keeps it translatable. The full-width comma and the %s placeholder follow the usual pattern for these resource strings.

The call site stays as it is, with one exception. It passes the local dataEntities array instead of calling evt.getDataEntities() twice. It is the same array already used in the loop above, so behaviour does not change. I also update the comment there so it says batches report their size. The length > 0 guard still decides whether any message is set. An empty batch therefore still leaves the message untouched, and the new branch never sees zero entities in practice. Even so, appFiles.length <= 1 treats zero like the single case rather than printing "共0份".

For example, take one eliminated file. The message is the heading plus "恢复原状态成功", both now and afterwards. Now take three files. Today the message is the heading plus "恢复原状态成功". Afterwards it is the heading plus "恢复原状态成功，共3份应聘档案". Status records, flow-lock recovery and the TSIRM_RECOVERY op record are not touched. The files get the same field values as before.

A test should run the operation on a single file and assert that the message equals the old text. It should then run it on several files and assert that the message ends with the count fragment carrying the exact number of entities. Finally, a run with no entities should still produce no message. The new resource key also has to be registered for translation alongside RecoverAppFileOp_0.

@@ -74,9 +74,10 @@
             dataEntity.set("modifier", TSCRequestContext.getUserId());
         }
 
-        // The success message is set only when files exist, since its head is built from them.
-        if (evt.getDataEntities().length > 0) {
-            this.operationResult.setMessage(this.getRecoverSuccessMsg(evt.getDataEntities()));
+        // The success message is set only when files exist, since its head is built from them; a
+        // batch of several files also reports how many were restored.
+        if (dataEntities.length > 0) {
+            this.operationResult.setMessage(this.getRecoverSuccessMsg(dataEntities));
         }
         // All changes are persisted in one call after every entity has been updated in memory.
         AppFileHelper.update(dataEntities);
@@ -91,11 +92,20 @@
         AppFileFlowLockHelper.recoverAppFile(evt.getDataEntities());
     }
 
+    /**
+     * 构造恢复成功提示；批量恢复时附加恢复的应聘档案数量
+     */
     private String getRecoverSuccessMsg(DynamicObject[] appFiles){
         String name = AppFileOpHelper.getErrorMulTipHead(Arrays.asList(appFiles));
         String tpTip = ResManager.loadKDString("恢复原状态成功", "RecoverAppFileOp_0",
                 "tsc-tsirm-opplugin", new Object[0]);
-        return name + tpTip;
+        // A single file keeps the plain message; only batches get the count appended.
+        if (appFiles.length <= 1) {
+            return name + tpTip;
+        }
+        String countTip = ResManager.loadKDString("，共%s份应聘档案", "RecoverAppFileOp_1",
+                "tsc-tsirm-opplugin", new Object[0]);
+        return name + tpTip + String.format(countTip, appFiles.length);
     }
 
     @Override
